When a save is cut short inside the API client, for example by a timeout there, while the form's own coroutine is still running, the save is treated as if the user had cancelled it. No error appears and the loading flag stays set, so the form looks busy forever. Such a save should end like any other failure: the loading flag clears and a message says whether it timed out or was interrupted. Because the server may already have applied the request, the message should advise checking first, worded separately for a new check and an existing one. Real cancellation must behave as it does today.

The try block in run catches CancellationException first and rethrows it without looking at it. The comment there explains the intent: cancellation must still stop the coroutine, and the rethrow skips onDone, resultState and the loading reset. That is right when the coroutine running the save has been cancelled, because nobody is waiting for the outcome any more.

The exception type does not prove that, though. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. Awaiting a Deferred that something else has cancelled also throws a CancellationException. In both cases the coroutine that called updateCheck or createCheck can still be active. I have not confirmed that the API client uses withTimeout or shared jobs, so that still has to be checked, but run should not depend on the client avoiding them.

The result for the user is poor. The exception leaves run, a surrounding launch treats it as a quiet cancellation, and nothing is reported. The assignment of false to loadingState is the last statement of run, so it is never reached. CheckFormSubmit passes its savingState as that flag and its formState as resultState, so the form probably keeps showing a save in progress, with no explanation.

The question to ask is therefore whether this coroutine is still active, and not which exception arrived. In the CancellationException handler I check currentCoroutineContext().isActive. If it is false, I rethrow the same exception object, exactly as now. If it is true, only the request ended, and I wrap the exception in Result.failure so that it takes the same path as every other failure.

Catching only TimeoutCancellationException ahead of the general handler looks simpler, but it is wrong in two ways. It misses a cancelled Deferred inside the client. It also swallows a timeout that a caller puts around run itself. In that second case the timed-out job is the one run executes in, so isActive is false and the activity check correctly rethrows. I also prefer isActive to ensureActive, because ensureActive throws the job's own exception, whereas rethrowing e keeps what callers receive today.

Clearing loadingState in a finally block is another option, but it changes real cancellation, which deliberately leaves the states alone, and it still gives the user no message. A spinner that stops without a word is hardly better than one that never stops.

Once the exception reaches the when expression, it needs its own branch. The else branch would pass it to AlertComposables.errorToMessage, and I cannot assume that this function has useful wording for a cancellation. More importantly, this failure has a particular meaning: the server may have applied the request even though no answer came back. The new branch sits just before else, so the existing branches keep their precedence, and it builds the same kind 3 shape as else, with a message and two nulls.

The message has two parts. The first says that the server did not answer in time for a TimeoutCancellationException, and that the request was interrupted before it finished for any other cancellation. The second depends on check. For a new check it says that the check may already have been created and suggests looking in the list, since a blind second attempt could collide with the first. For an existing check it names check.spec.name and suggests reloading. I do not retry automatically, because repeating a create whose outcome is unknown is exactly the risk the message describes.

Take a creation, so check is null, where the client's inner timeout fires while the launched coroutine is active. Under the present lines, the handler rethrows, resultState keeps its old value and loadingState stays true. Under the new lines, isActive is true, resultState becomes a kind 3 failure with "The server did not answer in time. The check may already have been created. Look for it in the list before saving again.", and loadingState becomes false. If the launched job is cancelled during the same request, isActive is false, the exception is rethrown and all three states stay as they are, which matches the present behaviour.

The handler now makes a decision, so I want the try block to be short enough to read at a glance. I move the choice between updateCheck and createCheck into a private save function that casts repository once. It is called inside the try, so a repository that is not an ApiClient2 still turns into an ordinary failure and does not escape. The arguments of both calls stay the same, and their return values are not needed, so the result becomes a Result of Unit.

Several comments would become false. The header says that cancellation is rethrown without qualification, and the note above the loading reset speaks of any non-cancellation failure. Both have to distinguish this coroutine's cancellation from that of the request. The class documentation should also say that a launched job now completes normally when only the request was cut short, because a caller that inspects the job can notice this. There is still a narrow race in which the job is cancelled just after the isActive check. The form then receives a message it no longer needs, which is harmless.

Tests should use a client whose createCheck runs into a short withTimeout, and assert the kind 3 failure, the timeout wording, the cleared flag and that onDone is not called. A second case should throw a plain CancellationException from updateCheck and expect the interrupted wording with the name of the check. A third should cancel the launched job while the request is suspended and assert that none of the states change. A fourth should wrap run in withTimeout and expect the timeout to reach the caller, because that is the case a check on the exception type alone would get wrong.

@@ -2,7 +2,9 @@
  * Saves a monitor check through the API client and turns the outcome into Compose state. run
  * updates the check when one was given and creates it otherwise. Success calls onDone, while a
  * failure is mapped by exception type to a CheckSaveFailure in resultState, and an env: refusal
- * also resets envState. Cancellation is rethrown and leaves all three states untouched.
+ * also resets envState. Cancellation of the coroutine that runs the save is rethrown and leaves all
+ * three states untouched. A request that is cut short while that coroutine is still active, for
+ * example by a timeout inside the client, is a failure like any other.
  */
 package app.ui2
 
@@ -18,10 +20,14 @@
 import api.PlanInfo
 import app.alerts2.AlertComposables
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * As a suspend function of CoroutineScope an instance can be passed straight to a launch call; the
- * scope argument and completion are not used.
+ * scope argument and completion are not used. The launched job completes normally when only the
+ * request was cut short; it ends as cancelled when the job itself was cancelled.
  */
 class SaveCheckCoroutine(
     val check: MonitorCheckInfo?,
@@ -39,23 +45,27 @@
     /** Launched as a coroutine block: runs the save. */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
-    /** Saves the check, then turns a failure into a message, field errors or refusals.  */
+    /**
+     * Saves the check, then turns a failure into a message, field errors or refusals. A request cut
+     * short while this coroutine is still active counts as a failure too.
+     */
     suspend fun run() {
-        // The repository cast sits inside the try, so a repository that is not an ApiClient2
-        // becomes an ordinary kind 3 failure.
-        val result = try {
-                        Result.success(
-                        if (check != null)
-                            (repository as ApiClient2).updateCheck(
-                                checkName, check.spec.name, request, )
-                        else (repository as ApiClient2).createCheck(checkName, request))
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation still stops the coroutine; it skips onDone,
-                        // resultState and the loading reset.
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+        // save() casts the repository and is called inside the try, so a repository that is not an
+        // ApiClient2 becomes an ordinary kind 3 failure.
+        val result: Result<Unit> =
+            try {
+                save()
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                // The exception type does not tell what was cancelled. When this coroutine is no
+                // longer active it is rethrown so cancellation still stops the coroutine; that
+                // skips onDone, resultState and the loading reset. Otherwise only the request
+                // ended, and the form has to hear about it.
+                if (!currentCoroutineContext().isActive) throw e
+                Result.failure(e)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
         if (result.isSuccess) onDone()
         result.exceptionOrNull()?.let { e ->
             resultState.value =
@@ -105,6 +115,9 @@
                                         ),
                                 ), null
                         )
+                    // Only a request cut short on its own gets here; cancellation of this coroutine
+                    // was rethrown above.
+                    is CancellationException -> unansweredSave(e)
                     else -> CheckSaveFailure(3, AlertComposables.errorToMessage(e), null, null)
                 }
             // Only a refusal beginning with "env:" resets the draft through copy$default; other
@@ -113,8 +126,33 @@
                 resultState.value.refusals.any { (it as String).startsWith("env:") }
             ) envState.value = MonitorCheckDraft.`copy$default`(envState.value, null, null, null, 0, null, false, 0, null, 4350)
         }
-        // Reached after success or any non-cancellation failure, so the loading flag clears either
-        // way.
+        // Reached after success or any mapped failure, including a request that was cut short.
+        // Only cancellation of this coroutine itself leaves the loading flag as it was.
         loadingState.value = false
     }
+
+    /** Sends the request: an update when a check was given, a creation otherwise. */
+    private suspend fun save() {
+        val client = repository as ApiClient2
+        if (check != null) client.updateCheck(checkName, check.spec.name, request)
+        else client.createCheck(checkName, request)
+    }
+
+    /**
+     * Describes a request that ended without an answer. The server may have applied it all the
+     * same, so the message asks the user to look before saving again.
+     */
+    private fun unansweredSave(e: CancellationException): CheckSaveFailure {
+        val reason =
+            if (e is TimeoutCancellationException) "The server did not answer in time."
+            else "The request was interrupted before it finished."
+        val advice =
+            if (check != null)
+                "Your changes to ${check.spec.name} may already be saved. " +
+                    "Reload the check before saving again."
+            else
+                "The check may already have been created. " +
+                    "Look for it in the list before saving again."
+        return CheckSaveFailure(3, "$reason $advice", null, null)
+    }
 }
